When a friend is deleted, the message page should drop that friend's conversation, but this breaks too easily. If the conversation list is not available yet, or if a row holds something other than a conversation, the page crashes. If cleaning up ding messages fails, the conversation is deleted but its row stays in the list. Any failure only prints a bare stack trace, and the deletion is never attempted again. The page should survive these cases, remove the row whenever the conversation itself is gone, finish an unfinished deletion when it is next shown, and log what went wrong.

The branch of onChanged that handles DelChatFriendLiveData does three things for the matching row. It deletes the conversation through the chat manager, deletes the related ding messages through EaseDingMessageHelper, and then takes the row out of mData and notifies the adapter. The three steps share one try block, while the lookup of the list and the cast of each row's info stand outside it. The error handling therefore misses some failures completely and treats the others as if they were all the same.

The first uncovered failure is the list itself. mData comes from a chain of safe calls that starts at fgConversationList, a nullable property that begins as null, and the very next line applies !! to the result. If any link of the chain is null when the event arrives, the page crashes with a NullPointerException. The safe calls admit that the list may be missing, so the code should have an answer for that case.

The second is the cast. Each row's info is cast with as EMConversation before its id is compared, so one row of another type in front of the match is enough to crash. Suppose mData has two rows, where the info of row 0 is not an EMConversation and row 1 has the id "42", and the event carries userId 42. Today the loop throws a ClassCastException at index 0 and never reaches row 1. With a safe cast inside indexOfFirst, row 0 simply does not match, the index is 1, and the right conversation is deleted.

The third problem is what the catch block leaves behind. Take rows with the ids "7", "42" and "9", an event for 42, and a ding cleanup that throws. At that point the conversation has already been deleted, but the exception skips removeAt, so the row for "42" stays at index 1 and points at a conversation that no longer exists. The loop then moves on to index 2, finds no match and ends. Ding cleanup is secondary, so its failure should not decide whether the row goes. I give it its own try block in deleteDingMessages, and in the same example the row at index 1 is then removed and the adapter is notified.

There is also a trap in continuing the loop after a failure. The range 0 until mData.size is computed once, before anything is removed. If notifyItemRemoved throws after removeAt has succeeded, those three rows have become two, yet the loop still visits index 2, and that access lies outside the try block. Finding the index first and acting on it once avoids this, because nothing walks the list after it has been shortened.

Surviving a failure is only half of the job, because LiveData hands a given value to this observer once. If the list is missing or the chat manager throws, no second event arrives to finish the work, and the deleted friend's conversation stays in the list. So I keep the id in pendingDelIds until the deletion is settled. onChanged adds the id and calls deletePendingConversations, which means that the first attempt and every later one follow the same path. A set is enough here, since a repeated event for the same friend should not produce two entries.

The natural moments for another attempt are the ones at which the page already refreshes itself. onResume covers returning to the screen, and the branch of onHiddenChanged for a page that is shown again covers switching by hide and show, where onResume does not run. Both calls stand before the network check, because removing a conversation here is probably a local operation and should not wait for a connection. With an empty set, which is the normal state, the call does nothing. The comment on onHiddenChanged lists what is refreshed, so it has to mention the kept deletions too.

removeConversation has to say clearly when an id is settled. It returns false when mData is null or when the deletion or the list update throws, and the id then stays in the set. It returns true after a complete removal, and also when no row matches. That last case matters: a friend with no conversation is ordinary, and today such an event has no effect. If I kept the id waiting for a row, a conversation started later with the same person could be deleted unexpectedly. An empty list is therefore settled at once, just as the present loop does nothing for it.

If notifyItemRemoved throws after removeAt, the method returns false although the row has left mData. The next attempt finds no matching row and drops the id, so the entry cannot linger. One risk remains with an id that keeps failing: if the friend is added again in the meantime, a later attempt would delete that conversation together with any new messages. I accept this because an attempt is made every time the page is shown, and because the set lives only in memory.

I considered simply wrapping the whole branch in a larger try block. That would stop the crashes, but a row of another type would still hide the match behind it, and a missing list would still lose the event. Showing the user a message is another option, but onChanged probably runs shortly before onResume when the user comes back, so the message could announce a failure that is repaired a moment later.

For the messages themselves, Log replaces printStackTrace, with the simple class name as the tag, the same expression that onResume passes to MobclickAgent. Each text names the step that failed, so a missing list, a failed deletion and a failed ding cleanup can be told apart. I leave the friend's id out of the log and give the row index instead, which is enough to follow the failure.

Tests should pin down the outcomes: a null list keeps the id and the next showing completes the deletion, a row of another type before the match is passed over, and a throwing ding cleanup still removes the row. A throwing deleteConversation must leave the row in place and keep the id, while an event without a matching row must leave the list untouched and the set empty. The ChatFinishModel branch still calls setItemView(false, 1) as it does now.

@@ -1,5 +1,6 @@
 package com.privetor.yidian.ui.msg.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +32,13 @@
     private var commentNum: Int = 0
     private var resendNum: Int = 0
     var fgConversationList: FgConversationList? = null
+
+    /**
+     * Ids of removed friends whose conversation is still to be deleted. What fails stays here and is
+     * tried again when the page is next shown.
+     */
+    private val pendingDelIds = mutableSetOf<String>()
+
     fun newInstance(): FgMessage {
         return FgMessage()
     }
@@ -38,6 +46,7 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this::class.java.simpleName)
+        deletePendingConversations()
         // Without a network the tips are not requested, and the counts keep their last values.
         if (NetWorkUtils.isNetworkAvailable(activity!!)) {
             mViewModel?.getMsgTips()
@@ -179,25 +188,57 @@
 
     override fun onChanged(t: Any?) {
         if (t is DelChatFriendLiveData) {
-            val mData = fgConversationList?.conversationListLayout?.listAdapter?.mData
-            for (index in 0 until mData!!.size) {
-                val conversation = mData!![index].info as EMConversation
-                // A conversation matches when its id equals the removed friend's userId as text.
-                if (conversation.conversationId() == t.userId.toString()) {
-                    try {
-                        EMClient.getInstance().chatManager()
-                            .deleteConversation(conversation.conversationId(), true)
-                        EaseDingMessageHelper.get().delete(conversation)
-                        mData.removeAt(index)
-                        fgConversationList?.conversationListLayout?.listAdapter?.notifyItemRemoved(index)
-                        break
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // LiveData delivers this event only once, so the id is kept until it is settled.
+            pendingDelIds.add(t.userId.toString())
+            deletePendingConversations()
         } else if (t is ChatFinishModel) {
             (activity!! as MainActivity).setItemView(false, 1)
+        }
+    }
+
+    private fun deletePendingConversations() {
+        pendingDelIds.removeAll { removeConversation(it) }
+    }
+
+    /**
+     * Deletes the conversation with the given friend and takes its row out of the list.
+     * Returns false when this has to be tried again, and true when it is done or no row matches.
+     */
+    private fun removeConversation(userId: String): Boolean {
+        val listAdapter = fgConversationList?.conversationListLayout?.listAdapter
+        val mData = listAdapter?.mData
+        if (mData == null) {
+            Log.w(this::class.java.simpleName, "Conversation list is not ready, deletion is kept for later")
+            return false
+        }
+        // A conversation matches when its id equals the removed friend's userId as text. Rows that
+        // hold something else are passed over.
+        val index = mData.indexOfFirst { (it.info as? EMConversation)?.conversationId() == userId }
+        if (index < 0) {
+            return true
+        }
+        try {
+            val conversation = mData[index].info as EMConversation
+            EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), true)
+            deleteDingMessages(conversation)
+            mData.removeAt(index)
+            listAdapter?.notifyItemRemoved(index)
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "Failed to delete the conversation at row $index", e)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A failure here is only logged: the conversation is already deleted, so its row has to go too.
+     */
+    private fun deleteDingMessages(conversation: EMConversation) {
+        try {
+            EaseDingMessageHelper.get().delete(conversation)
+        } catch (e: Exception) {
+            Log.e(this::class.java.simpleName, "Failed to delete the ding messages of a conversation", e)
         }
     }
 
@@ -209,13 +250,14 @@
 
     /**
      * A fragment switched by hide/show gets no onResume, so the status bar and tips are refreshed
-     * when it is shown again.
+     * and pending deletions are tried again when it is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
         } else {
             setStatusBar()
+            deletePendingConversations()
             if (NetWorkUtils.isNetworkAvailable(activity!!)) {
                 mViewModel?.getMsgTips()
             }
